The battery state page repeats its whole set-up each time its view is created, though the fragment, its view model and the activity can all outlive a view. Each return to the page registers one more battery receiver with the same activity, and a surviving view model's old rows are submitted just before the new ones. Between views the view model also keeps the page as its listener, and the binding follows the fragment's lifecycle. Make re-creating the view safe: one receiver per activity, one list submission per view, and nothing tied to a view that is gone.

Everything this page needs is set up in onActivityCreated, and that callback belongs to the view, not to the fragment. When a fragment's view is destroyed and later built again, onActivityCreated runs again on the same instance, with the same mViewModel and often the same activity. The present code treats each run as if it were the first. That is harmless for the binding variables, but not for the things that last longer than the view.

The receiver is the clearest case. The method ends by building a new BatteryStateReceiver on mViewModel and handing it to the activity through registerViewReceiver. Nothing remembers that this has been done before. If the view is created three times under one activity, the activity is given three receivers, all feeding the same view model, so each battery broadcast is probably handled three times. The activity presumably releases them when it goes away, but that still has to be checked in registerViewReceiver, and until then the work only grows.

The list is the second case. The adapter is first given mViewModel.items as it stands, and only then are the items cleared, filled again and pushed through refreshList. On a first creation the first snapshot is empty and the second holds six rows. On a second creation with a surviving view model, the first snapshot holds the six old rows and the second holds six new BatteryInfoViewModel objects. The adapter probably has to compare the two, and since the objects are new it may treat every row as replaced, which costs a pointless diff and perhaps a visible animation.

The third case is the listener. mViewModel.listener is set to this fragment before the adapter exists, while the comment in refreshList says plainly that the cast throws when no adapter is attached. Nothing takes the listener away again either, so the view model goes on pointing at a page whose view is gone. A call arriving in that period would submit rows to a dead RecyclerView, and a view model that outlives the fragment instance keeps that instance reachable.

My approach is to sort the work by lifetime. Per view, I bind, attach a fresh adapter, fill the items, set the listener and submit once. Per activity, I register the receiver. When the view goes, I clear the listener. Filling the items moves into rebuildRows and the registration into registerBatteryReceiver, so onActivityCreated reads as a sequence whose order matters. The listener is set only after the adapter is attached, so the view model can no longer reach refreshList through it too early.

I could skip building the rows when items is not empty, but I prefer to keep the clear and fill again. It guarantees the six rows in their order whatever the list held before, and it is cheap. The real waste is the extra submission, and that disappears once the adapter receives nothing until the rows are ready. The adapter is new for each view, so it has no older rows to compare against.

For the receiver, a plain boolean on the fragment is tempting, and I think it is wrong here. The home page's view model creates this fragment and puts it in its own fragments list, so the instance may well live on after an activity has been replaced. With a boolean, such an instance would believe its receiver was registered and the new activity would never get one, leaving the values frozen. What matters is which activity holds the receiver, so I remember the activity and compare by identity.

That reference must not keep a finished activity alive, for the same reason that the fragment may outlive it, so I hold it in a WeakReference. If the activity has been collected, get returns null, which never equals the current non-null host, and registration goes ahead. Resetting the field in onDestroy would be an alternative, but a fragment that is removed and added back to the same activity would then register twice. The field is written only after registerViewReceiver returns, so a call that throws is not recorded as a success.

Concretely, take one fragment whose view is created three times under activity A. The present lines make three registrations and six submissions. The new ones make one registration, because receiverHost already yields A on the second and third pass, and three submissions of six rows each. If the same instance is then shown under activity B, the identity check fails and B gets its own receiver, so the total is one for A and one for B. When activity is null, nothing is registered and nothing is recorded, so a later pass can still do it.

I deliberately leave the receiver registered while the view is away. It writes to the view model, not to the view, so the values should stay current and a returning page shows them straight away, even though it no longer gets the immediate battery broadcast that a new registration brings. Unregistering in onDestroyView would need a counterpart to registerViewReceiver that I would have to look for, and it is not needed to stop the growth. The filter can also take its action at construction, since it never varies.

In onDestroyView I clear the listener only if it is still this fragment. A newer instance sharing the view model may already have set itself, and dropping that one would silence the live page. Setting null relies on the property being nullable, which the safe call it.listener?.refreshList() suggests; I also want to confirm that the view model itself calls the listener safely. The binding's lifecycleOwner becomes viewLifecycleOwner for the same reason: whatever it observes through a lifecycle should end with the view, not wait for the fragment. This assumes that the base class returns its view from onCreateView in the normal way.

A test should create the view, destroy it and create it again under one activity, then check that registerViewReceiver is called once, that the adapter shows six rows, and that each view's adapter receives a single list. Between the two views the listener should be null, and if another object has replaced it, that object should still be there after onDestroyView. A further case should move the instance to a second activity and expect one registration there, since that is the case a simpler flag would get wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows six battery facts as rows in a RecyclerView and passes a BatteryStateReceiver, built on
- * the view model, to the activity with a battery-changed filter. In onActivityCreated it binds the
- * view model and this page to the layout and sets itself as the view model's refresh listener. It
- * then attaches an adapter that holds a snapshot of the current items, rebuilds the items, and
- * calls refreshList to push the new snapshot. refreshList reads the adapter from the RecyclerView,
- * so it can only run after that adapter is attached.
+ * the view model, to the activity with a battery-changed filter. The view can be destroyed and
+ * created again while the fragment, the view model and the activity live on, so the work is split
+ * by lifetime. For each view, onActivityCreated binds the view model and this page to the layout,
+ * attaches a new adapter, rebuilds the items, sets this page as the view model's refresh listener
+ * and calls refreshList once to push the snapshot. onDestroyView takes the listener away again.
+ * For each activity, the receiver is registered only once, however many views are created.
+ * refreshList reads the adapter from the RecyclerView, so it can only run after that adapter is
+ * attached.
  */
 package com.welsalia.kjzl.lib_battery_optimization1.module.battery
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -19,13 +23,18 @@
 import com.welsalia.kjzl.lib_battery_optimization.module.base.MYBaseFragment
 import util.StatusBarUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.lang.ref.WeakReference
 
 class BatteryState1Fragment :
     MYBaseFragment<FragmentBatteryState1Binding, BatteryState1FragmentViewModel>(),
     BatteryState1FragmentViewModel.BatteryListRefreshListener {
 
     private val mViewModel by viewModel<BatteryState1FragmentViewModel>()
-    private val batteryIntentFilter = IntentFilter()
+    private val batteryIntentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+
+    // The activity that already holds our receiver. The reference is weak because this fragment
+    // may outlive that activity.
+    private var receiverHost: WeakReference<Activity>? = null
 
     override fun refreshList() {
         // Before onActivityCreated attaches the adapter, the adapter is null and this cast throws.
@@ -39,22 +48,31 @@
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setTranslucent(activity)
         StatusBarUtil.setLightMode(activity)
-        binding.lifecycleOwner = this
+        // The binding belongs to this view, so it must stop observing when the view goes, not when
+        // the fragment does.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = mViewModel
         binding.page = this
 
-        mViewModel.listener = this
         val listAdapter = object : CommonAdapter<BatteryInfoViewModel>(
             // item binding variable id
             24,
             diffItemCallback = ListHelper.getSimpleItemCallback()) {
             override fun getLayoutId(): Int = R.layout.item_battery_info_layout_1
         }
-        // This first snapshot holds whatever items contains now: nothing on first creation, or the
-        // old rows if the view model survived.
-        listAdapter.submitList(mViewModel.items.toList())
         binding.recyclerView.adapter = listAdapter
 
+        rebuildRows()
+        // Only now is there an adapter for refreshList to use, so the view model may call it from
+        // here on.
+        mViewModel.listener = this
+        // This is the only submission for this view, so the adapter never sees old rows.
+        refreshList()
+        registerBatteryReceiver()
+    }
+
+    // Fills the view model's items with the rows of this page. It does not touch the adapter.
+    private fun rebuildRows() {
         mViewModel.let {
             // Clearing first keeps the list at six rows when the view model outlives an earlier
             // view.
@@ -102,15 +120,28 @@
                     it.temperature
                 )
             )
-            // The listener was set to this fragment above, so this calls refreshList and submits
-            // the six new rows.
-            it.listener?.refreshList()
+        }
+    }
 
+    // Gives each activity one receiver. It writes to the view model, not to the view, so it can
+    // stay registered while the view is away.
+    private fun registerBatteryReceiver() {
+        // If the fragment is detached, activity is null and no receiver is registered.
+        val host = activity ?: return
+        if (receiverHost?.get() === host) {
+            return
         }
-		batteryIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
-		// If the fragment is detached, activity is null and no receiver is registered.
-		activity
-            ?.registerViewReceiver(BatteryStateReceiver(mViewModel), batteryIntentFilter)
+        host.registerViewReceiver(BatteryStateReceiver(mViewModel), batteryIntentFilter)
+        receiverHost = WeakReference<Activity>(host)
+    }
+
+    override fun onDestroyView() {
+        // A newer page may already have set itself as the listener, so only our own entry is
+        // cleared.
+        if (mViewModel.listener === this) {
+            mViewModel.listener = null
+        }
+        super.onDestroyView()
     }
 
     override val viewModel get() = mViewModel
